When a post is deleted elsewhere, this feed is supposed to drop it. The delete handling applies the header offset to the data list itself, though. If the list has any header, the wrong post disappears, and deleting the last post throws. Removing the last remaining row also leaves a blank list instead of the empty view. Deleted posts should vanish cleanly in every case.

In onDynamicInfoChanged the loop walks adapter.getData() by data index i and matches rows by post id. For a deleted post it calls adapter.getData().remove(adapter.getHeaderLayoutCount()+i) and then adapter.notifyItemRemoved(adapter.getHeaderLayoutCount()+i). The notification is right, because adapter positions include the header rows. The removal is wrong, because getData() holds no headers. Everywhere else in the class, such as onSub and the notifyItemChanged calls in the toggle methods, the offset goes only into notify calls, never into getData() lookups. The delete branch is the single place that mixes the two.

Here is an example with one header and data [A, B, C], where B is deleted (i = 1). Today remove(2) drops C from the data, while notifyItemRemoved(2) tells RecyclerView that the row for B went away. The model and the screen now disagree: B is still in the data and shows up again on the next rebind, and C is lost. If C is the one deleted (i = 2), remove(3) is past the end and throws IndexOutOfBoundsException on the main thread. With no header both indices are equal, so the bug appears only when the header count is above zero. That is also why it is easy to miss.

A second gap shows once the index is right. If the deleted post was the only row left, the data becomes empty but the adapter receives only a single removal notice. The adapter probably shows its empty view based on data size, so its item count does not drop the way one removal implies. The NoDataView or no-network view is then most likely not drawn until a full refresh. When the data becomes empty I want a full notifyDataSetChanged, which is probably also what the library's own removal helper does in that case. I am putting this into a small private helper that takes a data index, instead of inlining it in the loop. That keeps the "data index versus adapter position" rule in one spot, next to its comment.

I also keep iterating after a removal, as the loop does today, but I step i back by one so the row that shifts into slot i is checked too. Post ids should be unique, so this hardly matters. Still, it avoids silently skipping a neighbour, and it keeps the behaviour that every match is handled, which matches how onSub treats multiple matches.

With the new lines, the earlier example gives remove(1) and notifyItemRemoved(2): data [A, C], and B's row animates away. Deleting C gives remove(2) and notifyItemRemoved(3) with no exception. Data [A] with no header, where A is deleted, becomes empty, and notifyDataSetChanged lets the empty view appear. The non-delete branch is unchanged. A test should post a deleted DynamicInfo against an adapter that has a header and check which id remains. It should also delete the sole row and check that the empty view is shown.

@@ -178,8 +178,9 @@
             if (adapter.getData().get(i).getId().equals(dynamicInfo.getId())) {
                 if (dynamicInfo.isDelete()) {
                     dynamicInfo.setDelete(true);
-                    adapter.getData().remove(adapter.getHeaderLayoutCount()+i);
-                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount()+i);
+                    removeRow(i);
+                    // The next row has moved into slot i, so check that slot again.
+                    i--;
                 } else {
                     adapter.getData().get(i)
                             .setIsMyFollow(dynamicInfo.getIsMyFollow())
@@ -291,6 +292,18 @@
         });
     }
 
+    private void removeRow(int index) {
+        // index is a data index into getData(), which holds no header rows. Only the removal
+        // notice is shifted by the header count to become an adapter position.
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
+        // Once the last row is gone the adapter switches to its empty view, which a single
+        // removal notice does not redraw, so the whole list is refreshed.
+        if (adapter.getData().size() == 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggleFollow(int position) {
         DynamicInfo dynamicInfo = this.adapter.getData().get(position);
         // Flips the follow flag: 1 becomes 0, and any other value becomes 1. The model changes
